When the feedback screen's request succeeds with code 0, the reply's "data" is parsed into an IndexModel and then thrown away. dataInflate() is called without it, and the handler's NOTIFY_DATA_RETRIEVE case fetches the activity and does nothing with it. So the screen can never show what the server returned.

A "data" value that does not match IndexModel also escapes the JSONException catch, rather than being treated like the other malformed replies.

The parsed model should reach the activity that made the request, and only while that activity is alive. A malformed or null "data" should be tolerated the same way a missing field already is.

Today the success callback reads "code". When it is 0, it runs gson.fromJson on response.getString("data") with modelType and stores the answer in a local called result. It then calls dataInflate(), which takes no argument and has an empty body. Nothing else ever reads result, so every successful reply is parsed and discarded.

MyHandler shows what was meant. It has a NOTIFY_DATA_RETRIEVE case that resolves the activity from its WeakReference and then stops, and nobody ever sends that message. The pieces for handing data back to the screen exist but are not connected.

I want the reply to travel through that handler. The weak reference exists so that a queued message cannot keep a finished activity alive. The message case is the natural place to check whether the activity is still usable before touching it.

The handler case will therefore do several things. It returns early when mAct.get() is null or the activity is finishing. It checks that msg.obj really is an IndexModel. Only then does it pass that object to dataInflate. dataInflate gains an IndexModel parameter, ignores null, and keeps the model in a new mIndexModel field, so the screen has the data to fill itself from. dataInflate is private, but the nested static class can still call it. Its only caller is this callback, so changing its signature breaks nothing outside.

The reply should not be sent to the public static mhandler. That field is replaced on every onCreate, so a request started by one instance could deliver its data to a newer one. It would also depend on whatever else outside the class might do with the field.

Instead, initHandler keeps the handler it creates in a per-instance mDataHandler field and still assigns the same object to mhandler. Anyone reaching the handler by class name gets exactly what they get now. The success callback posts with mDataHandler.obtainMessage(NOTIFY_DATA_RETRIEVE, result), so the data goes back to the instance that asked for it. The callback probably runs on the main looper already, so posting only defers delivery by one loop turn. In exchange, the liveness check lives in one place.

The second weakness is in the same few lines. gson.fromJson throws JsonSyntaxException, a runtime exception, when "data" has the wrong shape. The surrounding catch only covers JSONException, so such a reply probably escapes the callback altogether.

I will wrap just the fromJson call in a catch for JsonSyntaxException and handle it the way the existing catch does: print the stack trace and leave result null. This needs one new import from Gson, which the file already uses. A null result is then not posted at all. That also covers a "data" that is JSON null: getString turns it into the string "null", and fromJson returns null for that. The else branch that toasts "msg" for non-zero codes stays exactly as it is, and both hide calls on the dialog stay as well.

Some examples. For {"code":0,"data":{}}, the present lines build an empty IndexModel, call dataInflate() and lose it. The new lines post it, and the handler stores it in mIndexModel, provided the activity has not finished. For {"code":0,"data":"abc"}, getString yields abc. fromJson then throws JsonSyntaxException because it expects an object, and today that exception leaves the callback unhandled. Afterwards it is printed, nothing is posted, and the dialog is still hidden by onFinish. For {"code":0,"data":null}, today dataInflate() runs with nothing. Afterwards no message is sent and mIndexModel keeps its previous value.

A test should cover several cases. A code-0 reply with a valid object should leave mIndexModel set once the looper runs. A reply arriving after finish() should leave mIndexModel untouched. A "data" of the wrong shape should neither throw out of the callback nor post a message. Sending the message directly with a non-IndexModel obj should be ignored by the handler.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kr.http.EncryptRequestParams;
 import com.kr.http.HttpRequestUtil;
@@ -60,6 +61,12 @@
 			switch (msg.what) {
 			case NOTIFY_DATA_RETRIEVE: {
 				SampleActivity act = mAct.get();
+				if (act == null || act.isFinishing()) {
+					return;
+				}
+				if (msg.obj instanceof IndexModel) {
+					act.dataInflate((IndexModel) msg.obj);
+				}
 			}
 				break;
 			}
@@ -86,8 +93,19 @@
 	 */
 	final Type modelType=new TypeToken<IndexModel>(){}.getType();
 	
+	/**
+	 * Handler of this instance. Replies are posted here rather than to mhandler, which a later
+	 * onCreate may already have pointed at another instance.
+	 */
+	private MyHandler mDataHandler = null;
+	/**
+	 * Model parsed from the last successful reply, kept so the screen can be filled from it.
+	 */
+	private IndexModel mIndexModel = null;
+
 	private void initHandler() {
-		mhandler = new MyHandler(this);
+		mDataHandler = new MyHandler(this);
+		mhandler = mDataHandler;
 	}
 	
 	private void initView() {
@@ -96,7 +114,11 @@
 		findViewById(R.id.toBack).setOnClickListener(this);
 	}
 	
-	private void dataInflate() {
+	private void dataInflate(IndexModel model) {
+		if (model == null) {
+			return;
+		}
+		mIndexModel = model;
 	}
 	
 	private void getData() {
@@ -122,9 +144,19 @@
 							try {
 								int code = response.getInt("code");
 								if (code == 0) {
-									IndexModel result = gson.fromJson(
-											response.getString("data"), modelType);
-									dataInflate();
+									IndexModel result = null;
+									try {
+										result = gson.fromJson(
+												response.getString("data"), modelType);
+									} catch (JsonSyntaxException e) {
+										// A "data" field that does not match IndexModel is
+										// only printed, like a missing field below.
+										e.printStackTrace();
+									}
+									if (result != null) {
+										mDataHandler.sendMessage(mDataHandler.obtainMessage(
+												NOTIFY_DATA_RETRIEVE, result));
+									}
 								} else {
 									ToastUtil.shortShow(response.getString("msg"));
 								}
